The product data reply can carry several NUL-separated strings after the product id and software version. Today they all land in one description string with the NULs still inside, so a caller that wants just the product name, or one particular piece, has to split the raw text itself. The command should also offer the reply's text as separate strings, plus a way to get the first one as the product name. The raw description and the existing checks on it must keep working exactly as they do now.

When the packet id is the product-data id, processResponse reads two little-endian shorts for the product id and the software version. It then copies every remaining byte except the last into a char array and stores that array as the description. The final byte is skipped, which fits a terminating NUL. Anything in front of that byte is copied as it is, so a reply holding more than one NUL-terminated string gives a description with NUL characters inside it.

Take the bytes 34 12 2C 01 48 55 44 00 53 59 53 20 31 00. Today this gives product id 0x1234, version 300, and a description of nine characters, "HUD", then a NUL, then "SYS 1". Someone who prints that, or compares it to a name, gets the NUL as well. The firmware update code only asks whether the description contains a marker such as " SYS" or " BB", so the embedded NULs do it no harm. Any caller that wants the name alone has no clean way to get it.

What I want is a second view of the same bytes: the description split at each NUL into a list of strings, plus a getter for the first entry as the product name. getProductDescription must keep returning the raw string unchanged. The contains checks in the firmware update path depend on it, and hasValidResult is defined by it. So the feature sits beside the description and does not replace it.

I considered having getProductDescription return only the first piece, but that would change what the marker checks see. If a marker sits in a later piece it would no longer be found, and that is exactly the kind of change the callers must not notice. A separate list keeps the old behaviour as it is.

The split works on the same char array that already feeds setProductDescription, so both views always come from the same bytes and the splitting stays in one place. A small static helper walks the array and cuts at every '\0'. It treats the end of the array as one more cut. It skips empty pieces, so two NULs in a row or a leading NUL do not make empty entries. It returns an unmodifiable list, so a caller cannot change what the getter hands out. For the example above the list is "HUD" and "SYS 1", and the product name is "HUD". For the existing comment example, 34 12 2C 01 41 42 00, the char array is just "AB", so the description stays "AB", the list is the single entry "AB", and the name is "AB".

Edge cases follow the description's own rule. The list is set only where the description is set, inside the branch that needs more than one byte after the two shorts. If a reply has at most one such byte, neither field is touched. On a fresh command the list is then the empty list from its initialiser, and the name getter returns null, the same as the description before anything arrives. The firmware update command reuses one instance and may rely on a previous product result. In that case an earlier reply's description and strings stay together as a pair, because nothing clears one without the other. A description made only of NULs gives an empty list and a null name while the description itself is non-null. That is an odd reply, and I leave hasValidResult alone rather than tie its meaning to the new list.

Bytes are still cast straight to char, as the existing loop does. The split does not change how characters are decoded; it only cuts at zero characters. A byte of 0x00 always becomes '\0' under that cast, so the cut points are reliable however other bytes are widened.

Besides the parsing branch, a few other spots need touching. The header comment lists what processResponse fills and what the getters return, so it should name the strings too. The example comment above the branch should show a reply with two strings. The imports need ArrayList, Collections and List. The new field sits next to the description field and is protected like the others, since the controller already reads software_version directly, which suggests package access is the norm here. The getters go beside getProductDescription, and the helper goes at the end of the class.

A test should send the two-string reply and check several things: the description still has nine characters with a NUL at index 3, the list is exactly "HUD" and "SYS 1", and the name is "HUD". It should send the "AB" reply and get a one-entry list. It should send a reply with only the two shorts and one trailing byte and check that the list stays empty and the name stays null while the status is still COMMAND_SEND_OK. It should check that a non-product packet id leaves everything untouched. It should also try to add to the returned list and expect UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
  * Requests product data with an empty payload and parses the reply. Its extension id 0xFE fits in
  * one byte, so finishCommand puts it in the first header byte; processResponse then fills the
- * product id, software version and description that the getters return.
+ * product id, software version, description and the NUL-separated strings within that description
+ * that the getters return.
  */
 package com.garmin.android.hud.library;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ProductRequestCommand implements IHudCommand, IHudCommandResponse {
 
     protected int product_ID;
     protected int software_version;
     protected String productDescriptionResponse = null;
+    protected List<String> productStrings = Collections.emptyList();
 
     public ProductRequestCommand() {
         super();
@@ -77,7 +82,8 @@
             setSoftwareVersion(data.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF);
 
             // E.g. bytes 34 12 2C 01 41 42 00 give product id 0x1234, version 300 and description
-            // "AB".
+            // "AB". Bytes 34 12 2C 01 48 55 44 00 53 59 53 20 31 00 keep the inner NUL in the
+            // description and give the product strings "HUD" and "SYS 1".
             if (data.remaining() > 1) { // is there some rest of the data ?
 
                 // product description
@@ -89,6 +95,7 @@
                 }
 
                 setProductDescription(new String(charData));
+                setProductStrings(splitProductStrings(charData));
             }
 
             info = ICommandResponseListener.CommandStatus.COMMAND_SEND_OK;
@@ -99,6 +106,25 @@
 
     public String getProductDescription() {
         return productDescriptionResponse;
+    }
+
+    /**
+     * Returns the non-empty NUL-separated strings of the description, in reply order, or an empty
+     * list when no description has been received. The list cannot be modified.
+     */
+    public List<String> getProductStrings() {
+        return productStrings;
+    }
+
+    /**
+     * Returns the first product string, or null when there is none.
+     */
+    public String getProductName() {
+        return productStrings.isEmpty() ? null : productStrings.get(0);
+    }
+
+    private void setProductStrings(List<String> newProductStrings) {
+        productStrings = newProductStrings;
     }
 
     private void setProductDescription(String newProductRequest) {
@@ -131,4 +157,22 @@
     private void setSoftwareVersion(int softwareVersion) {
         this.software_version = softwareVersion;
     }
+
+    /**
+     * Splits the description at NUL characters, e.g. "HUD\0SYS 1" gives "HUD" and "SYS 1".
+     * Empty pieces, as between two adjacent NULs, are skipped.
+     */
+    private static List<String> splitProductStrings(char[] chars) {
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\0') {
+                if (i > start) {
+                    strings.add(new String(chars, start, i - start));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(strings);
+    }
 }
